On the hardest difficulty, the crack effects that appear when two falling ice blocks collide are broken in several ways. Each effect flashes for a single paint and then disappears, instead of playing its five break frames. After a few collisions the effects stop appearing at all. They ignore the scroll, so they drift away from the blocks once the view moves. Busy ticks can also overflow the effect queue. Collision effects should animate fully at the blocks' place and never disturb the board-break animation shown after a hit.

Collision effects exist only on difficulty 3, because onUpdate calls resolveCollisions only there. For each overlapping pair, resolveCollisions writes a position into breakEffectPos[effectCount], either blockX[second] - 55 or blockX[first] - 75 for x and the block's y + 20 for y. It then increments effectCount. paintOverlay draws every queued entry with paintBreakEffect and sets effectCount back to 0. So an effect lives for exactly one paint.

paintBreakEffect does not take a frame. It advances the shared breakTick and, every third call, breakFrame, then draws breakFrame if it is below 5. Those two counters also drive the break drawn under the board in paintBear after a hit. Every collision effect drawn therefore pushes the board animation forward. Once about fifteen collision effects have been drawn, breakFrame reaches 5 and no collision effect draws again. Only resetState and checkBearHit reset breakFrame to 0, and checkBearHit does that on a hit, which ends the play anyway. checkBearHit also leaves breakTick alone, so how long the first board frame shows depends on how many collision effects came before.

Here is a concrete case of the exhaustion. With five live blocks on difficulty 3, resolveCollisions runs once per live block per tick and can find the same overlapping pair on every run. One tick can then queue five effects for a single pair. The next paint draws all five, which takes breakTick to 5 and breakFrame to 1. A third such tick finishes the animation for good. After that, every later collision is silent.

The coordinates are also wrong. blockX holds world x, and the blocks are drawn at blockX - scrollX. The queued effect x is world x minus a constant, but it is drawn as a screen x. At the starting scrollX of 88, a block at world x 114 sits at screen 26, and its effect centre lands at 59. That is roughly on the block only because 88 happens to be close to the constant. After scrolling to 0, the block is at screen 114 while the effect is still centred at 59.

The queue can also overflow. breakEffectPos has 80 rows, and nothing in resolveCollisions checks effectCount against that. Ten pairs times five reruns gives up to 50 entries per tick. If the framework probably runs more than one update between paints, the queue overflows and the game dies with an array index exception. Once effects are kept alive longer, which is the point of the fix, this bound matters even more.

I considered keeping the shared counters and only resetting them when an effect is queued. That does not work, because several effects can be alive at once at different stages. It would still let a collision restart the board break mid-animation. Each effect needs its own age, and the board break keeps breakTick and breakFrame for itself.

I widen each breakEffectPos row to three ints: world x of the centre, y, and the number of paints shown so far. A small queueBreakEffect(slot) helper fills a row from the block in that slot. It stores blockX + width / 2, so the effect is centred on the block in world coordinates like the block itself, and blockY + 20 as before. It sets the age to 0 and returns without queuing when all 80 rows are in use. Both branches of resolveCollisions call it with the same block they used before: second in the first branch and first in the second. The separate effectCount++ after the branches goes, since the helper counts. The -55 and -75 offsets disappear. They only made sense as a stand-in for the missing scroll correction, and a centred effect is what both branches intend.

paintOverlay now computes each effect's frame as age / 3 and skips finished ones. It draws the frame at x - scrollX and increments the age. It compacts the queue by swapping surviving rows forward and sets effectCount to the number kept. Swapping the row references instead of copying keeps the 80 row arrays distinct, so later writes never alias. The effects are still drawn before the board, blocks and bear, so the comment about them being covered stays true.

For drawing, I split the frame-drawing code out of paintBreakEffect into paintBreakFrame(graphics, frame, centerX, centerY). That function has no state and keeps the same placement rule: frames 0 and 1 sit above centerY by their height, the rest hang below, centred on centerX. paintBreakEffect keeps its signature and its counter logic and now just calls paintBreakFrame. Its only caller is the board break in paintBear, so that call stays as it is.

In checkBearHit I also reset breakTick to 0 next to breakFrame. With the counter now private to the board break, each hit plays the same sequence. breakTick goes 1 and 2 on frame 0, moves to frame 1 at 3, and so on until frame 5 at 15. That matches the fourteen paints that paintBear's falling frames take.

The resetState loop that clears breakEffectPos uses hard-coded bounds 80 and 2. I change it to use the array's own lengths, so the third column is cleared too.

Edge cases need some care. A collision effect at age 14 draws frame 4, reaches age 15, and is dropped on the next paint without drawing, so each one shows five frames for three paints each. While gameOver is set, onUpdate stops calling resolveCollisions, so no new effects appear, but the ones already queued finish playing. The dedupe question remains. The same pair can still queue an effect on each rerun within a tick at slightly different positions, because blockY advances between reruns. The capacity guard bounds that instead of crashing, and the effects overlap visually anyway. I leave the rerun behaviour of resolveCollisions itself alone, since lane changes depend on it.

No caller-visible interface changes. The constructor, setLevelParams and the static text arrays are untouched, and only private members move. The board break after a hit looks the same, except that it now always starts from a clean tick count.

A test would run difficulty 3 with two blocks forced to overlap and check several things. effectCount should never exceed 80 however many ticks pass between paints. A queued effect should be painted on fifteen successive paints with frames 0,0,0,1,1,1 up to 4, then dropped. Its drawn centre should equal the block's world centre minus scrollX at each scrollX. A later collision should still draw after earlier effects have finished. A hit should draw board frame 0 for its first two paints regardless of earlier collisions.

@@ -139,6 +139,10 @@
 	private int waveTick1;
 	private int waveTick2;
 	private int waveTick3;	// 波纹动画时间
+	/**
+	 * breakTick and breakFrame animate only the break under the board after a hit; collision
+	 * effects keep their own count in breakEffectPos.
+	 */
 	private int breakTick;	// 碎冰动画时间
 	private int breakFrame;
 	/**
@@ -204,10 +208,12 @@
 	private int[] collisionCount = new int[5];
 	private int[] targetX = new int[5];
 	/**
-	 * Collision break effects queued by resolveCollisions and drawn, then cleared, by paintOverlay
-	 * on every paint.
-	 */
-	private int[][] breakEffectPos = new int[80][2];
+	 * Collision break effects queued by resolveCollisions, one row per effect holding {world x of
+	 * the centre, y, paints shown so far}. paintOverlay plays each one through the five break
+	 * frames at its own pace, three paints a frame, and drops it when it is done; while all rows
+	 * are in use further collisions queue nothing.
+	 */
+	private int[][] breakEffectPos = new int[80][3];
 	private int effectCount;
 	private int collisionOffset=10;
 	
@@ -364,8 +370,8 @@
 			collisionCount[i] = 0;
 		}
 		
-		for(int i = 0;i < 80;i++) {
-			for(int j = 0;j < 2;j++) {
+		for(int i = 0;i < breakEffectPos.length;i++) {
+			for(int j = 0;j < breakEffectPos[i].length;j++) {
 				breakEffectPos[i][j] = 0;
 			}
 		}
@@ -776,8 +782,7 @@
 							int blockColumn = columnOf(blockX[first]);
 							targetX[first] = blockX[first] +collisionOffset;
 							targetX[second] = blockX[second] +-collisionOffset;
-							breakEffectPos[effectCount][0] = blockX[second] - 55;
-							breakEffectPos[effectCount][1] = blockY[second] + 20;
+							queueBreakEffect(second);
 							
 							// Lanes are clamped to 0 to 4: for example a right-pushed block in
 							// lane 2 sends the other block to lane 1 and itself to lane 3.
@@ -798,8 +803,7 @@
 							int blockColumn = columnOf(blockX[second]);
 							targetX[first] = blockX[first] - collisionOffset;
 							targetX[second] = blockX[second] + collisionOffset;
-							breakEffectPos[effectCount][0] = blockX[first] - 75;
-							breakEffectPos[effectCount][1] = blockY[first] + 20;
+							queueBreakEffect(first);
 							
 							if (blockColumn == 0) {
 								blockLane[first] = 0;
@@ -814,13 +818,26 @@
 							}
 						}
 						
-						effectCount++;
 					}
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Queues a break effect centred on the block in slot, 20 pixels below its top, keeping the x
+	 * in world coordinates like the block itself. Nothing is queued while every row is in use.
+	 */
+	private void queueBreakEffect(int slot) {
+		if (effectCount >= breakEffectPos.length) {
+			return;
+		}
+		breakEffectPos[effectCount][0] = blockX[slot] + blocks[slot].getWidth() / 2;
+		breakEffectPos[effectCount][1] = blockY[slot] + 20;
+		breakEffectPos[effectCount][2] = 0;
+		effectCount++;
+	}
 	
 	/**
 	 * The frame sets how much is trimmed from the width, 11 to 25 pixels; width and height come
@@ -883,6 +900,7 @@
 			if (verticalHit && horizontalHit) {
 				gameOver = true;
 				breakFrame = 0;
+				breakTick = 0;
 				break;
 			}
 		}
@@ -973,10 +991,24 @@
 		((MainCanvas) getCanvas()).drawTopBar(graphics);
 		
 		// Collision effects are drawn before the board, blocks and bear, so those cover them.
+		// Each one shows the frame for its own age, shifted by scrollX like the blocks, and a
+		// finished effect is dropped by moving the later rows down.
+		int kept = 0;
 		for (int i = 0; i < effectCount; i++) {
-			paintBreakEffect(graphics, breakEffectPos[i][0], breakEffectPos[i][1]);
-		}
-		effectCount = 0;
+			int frame = breakEffectPos[i][2] / 3;
+			if (frame >= iceBreakFrames.length) {
+				continue;
+			}
+			paintBreakFrame(graphics, frame, breakEffectPos[i][0] - scrollX, breakEffectPos[i][1]);
+			breakEffectPos[i][2]++;
+			if (kept != i) {
+				int[] row = breakEffectPos[kept];
+				breakEffectPos[kept] = breakEffectPos[i];
+				breakEffectPos[i] = row;
+			}
+			kept++;
+		}
+		effectCount = kept;
 
 		// The board disappears once gameOver is set; paintBear then draws the falling frames in
 		// its place.
@@ -1106,9 +1138,9 @@
 	}
 	
 	/**
-	 * Centres the frame on centerX; frames 0 and 1 sit above centerY by their height, the rest
-	 * hang below it. breakFrame is reset only in resetState and checkBearHit, so once it passes 4
-	 * nothing draws until one of those runs.
+	 * Plays the break under the board after a hit, advancing breakFrame every third call and
+	 * drawing it with paintBreakFrame. breakFrame is reset only in resetState and checkBearHit,
+	 * so once it passes 4 nothing draws until one of those runs.
 	 */
 	private void paintBreakEffect(Graphics graphics, int centerX, int centerY) {
 		
@@ -1119,14 +1151,22 @@
 		}
 		
 		if (breakFrame < 5) {
-			int frameY = centerY;
-			if (breakFrame == 0 || breakFrame == 1) {
-				frameY = centerY - iceBreakFrames[breakFrame][3];
-			}
-			graphics.drawRegion(iceBreakImage, iceBreakFrames[breakFrame][0], iceBreakFrames[breakFrame][1],
-					iceBreakFrames[breakFrame][2], iceBreakFrames[breakFrame][3], 0,
-					centerX - iceBreakFrames[breakFrame][2] / 2, frameY, Graphics.TOP | Graphics.LEFT);
-		}
+			paintBreakFrame(graphics, breakFrame, centerX, centerY);
+		}
+	}
+	
+	/**
+	 * Draws one break frame centred on centerX; frames 0 and 1 sit above centerY by their height,
+	 * the rest hang below it. It keeps no animation state of its own.
+	 */
+	private void paintBreakFrame(Graphics graphics, int frame, int centerX, int centerY) {
+		int frameY = centerY;
+		if (frame == 0 || frame == 1) {
+			frameY = centerY - iceBreakFrames[frame][3];
+		}
+		graphics.drawRegion(iceBreakImage, iceBreakFrames[frame][0], iceBreakFrames[frame][1],
+				iceBreakFrames[frame][2], iceBreakFrames[frame][3], 0,
+				centerX - iceBreakFrames[frame][2] / 2, frameY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	// ********** 框架集成（生命 / 退出 / 得分）**********
